The login attempt method has grown into one long block that mixes several jobs. It checks the input, starts the request, and handles both login outcomes inside an anonymous callback. Four separate toast calls repeat the same boilerplate. The result code 89 and the "refreshType" extra are bare literals inside the success branch.

Please restructure the screen so that input checking, starting the login and the success and failure outcomes can each be read and changed on their own. The behaviour must stay exactly the same: the same toasts in the same order, result code 89, refreshType 1, and the screen closing only on success.

Today attemptLogin does everything in one method. It hides the keyboard and reads the phone through getTextOriginal and the password as typed. Then an if/else-if/else chain shows one of two error toasts or starts the request. The third branch builds an AutoLoginBean, creates a UserSession.AutoLoginTask with an anonymous LoginCallback, and calls task.login(). The success body sits inside that callback, nested four levels deep. It hides the loading indicator, loads user info, shows a toast, puts refreshType 1 on the launching intent, sets result 89 and finishes.

The weakness is structural, not behavioural. The validation rules, the request setup and the two outcome handlers are tangled together. Anyone who wants to change what happens after login has to edit inside an anonymous class inside an else branch. The Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern appears four times, twice with this and twice with LoginActivity.this. The only real difference between them is the message. The values 89 and "refreshType" form the contract with whoever started the screen. Navigator starts it with startActivityForResult and request code 0x58, so the result code matters to callers, yet it appears only as an unexplained literal.

I plan to split the flow along its natural seams. attemptLogin keeps the keyboard hiding and the reading of the two inputs. It then asks a checkInput method whether to go on and, if so, calls startLogin with the phone and the password. checkInput keeps the current order: the phone first through phoneEdit.isValidPhone(), then the emptiness check on the password. It returns false after the first failure, which preserves the current property that one tap shows at most one toast. startLogin shows the loading indicator, builds the bean and the task, and starts it. The anonymous callback becomes a thin adapter that forwards to two activity methods, onLoginSucceeded and onLoginFailed.

The repeated hideLoading call moves into those two handlers, so each outcome closes the indicator itself. The comment that currently says "Both callbacks call hideLoading" would become false, so I reword it to say that both handlers begin by hiding the indicator. I keep the order inside onLoginSucceeded exactly as it is now: hideLoading, then the UserInfoLoader load, then the toast, then the intent extra, setResult and finish. Some caller may rely on the user info load having been started before the activity finishes, so I don't reorder.

A showToast(String) helper takes over the four toast calls. It always uses LENGTH_SHORT, which all four current calls use. Because it is an instance method on the activity, it passes this. Inside the callback, LoginActivity.this and this in the helper are the same object, so the context the toasts get does not change. For the phone error I switch getResources().getString(...) to the shorter getString(...) on the activity. It returns the same resource string, and the resource id string_tips_phone_error stays.

For the literals I add three private constants: the result code 89, the extra key "refreshType" and the refresh type value 1. I make them private on purpose. Making them public would invite other classes to depend on them, which is a wider change than asked. The caller that starts this screen passes its own request code and does not refer to anything in this class, so private constants are enough and nothing outside compiles against them. The values stay byte for byte the same, so the result the calling activity receives is unchanged: code 89 and an intent carrying refreshType 1.

I considered turning the anonymous callback into a named inner class that implements LoginCallback. It would still need access to the activity's methods. It would add a type without removing any nesting that the two forwarding methods don't already remove. Forwarding keeps the callback short and puts the real logic at the top level of the activity, where it is easier to read. I also considered having the activity implement LoginCallback directly. That would add public onLoginSuccess and onLoginError methods to the activity's surface, which I'd rather not expose.

The error handler keeps ignoring status and msg. The current comment says the user always sees the same generic retry text, and I keep that comment next to the call in the callback, where the parameters are discarded. onLoginFailed therefore takes no arguments. It hides the indicator and shows "登录失败，请重试", and the activity stays open as before.

Two examples show the flow is the same. First, a phone the PhoneEditText considers invalid, with an empty password. Today the first if branch runs and shows the string_tips_phone_error text, and the else-if is never reached. With the new code, checkInput hits the phone check, shows the same text through showToast and returns false. attemptLogin then does nothing more, so there is one toast and no request. Second, a valid phone and the password "abc". Today the else branch shows "登录中..." and starts the task. With the new code, checkInput returns true and startLogin does the same.

On the success path, the launching intent is still fetched with getIntent(), so the caller still gets its own extras back plus refreshType 1. Success and failure behave as before.

There are some edge cases to keep in mind. The password check uses TextUtils.isEmpty, so a password made only of spaces still passes, exactly as today, because I don't trim. checkInput reads phone validity from the view rather than from the extracted string, which matches the current code; I only pass the password in. The keyboard is still hidden before any check, so it closes on validation failures too. task.login() still starts the request asynchronously, and the handlers run after attemptLogin has returned. The comment about that stays with the call.

A test built on Robolectric, like the existing account test that builds this activity with a given intent, should pin down four things. An invalid phone shows only the phone error toast and starts no request. A valid phone with an empty password shows "请输入密码". A successful login sets the result to 89 with refreshType 1 on the returned intent and finishes the activity. A failed login leaves the activity open and shows the retry text. Because the constants are private, the test should still assert the literal 89 and the literal key, which also guards the contract against someone changing the constants by accident.

@@ -29,6 +29,13 @@
  * 登录界面
  */
 public class LoginActivity extends TranslucentBarsActivity implements View.OnClickListener {
+
+    /** 登录成功后返回给调用方的结果码 */
+    private static final int RESULT_LOGIN_SUCCESS = 89;
+    /** 返回结果中携带刷新类型的键 */
+    private static final String EXTRA_REFRESH_TYPE = "refreshType";
+    /** 登录成功对应的刷新类型 */
+    private static final int REFRESH_TYPE_LOGIN = 1;
 
     private RelativeLayout keyboardLayout;
     private RelativeLayout logoLayout;
@@ -103,6 +110,23 @@
     }
 
     /**
+     * 校验输入，不通过时提示并返回 false
+     */
+    private boolean checkInput(String pwd) {
+        // The phone is checked before the password, so each tap shows at most one toast; an
+        // invalid phone hides an empty-password error.
+        if (!phoneEdit.isValidPhone()) {
+            showToast(getString(R.string.string_tips_phone_error));
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 尝试登录
      */
     private void attemptLogin() {
@@ -113,42 +137,55 @@
         // taken exactly as typed.
         String phone = phoneEdit.getTextOriginal();
         String pwd = pwdEdit.getText().toString();
-        // The phone is checked before the password, so each tap shows at most one toast; an
-        // invalid phone hides an empty-password error.
-        if (!phoneEdit.isValidPhone()) {
-            Toast.makeText(this, getResources().getString(R.string.string_tips_phone_error), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else {
-            // Both callbacks call hideLoading, so the indicator is closed on success and on error.
-            showLoading("登录中...", true);
-            AutoLoginBean data = new AutoLoginBean(phone, pwd);
-            UserSession.AutoLoginTask task = new UserSession.AutoLoginTask(this, data, new UserSession.AutoLoginTask.LoginCallback() {
-                @Override
-                public void onLoginSuccess(LoginBean bean) {
-                    hideLoading();
-                    new Navigator.UserInfoLoader(LoginActivity.this, true, null).load();
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-                    // The launching intent is reused as the result, so the caller gets back its
-                    // own extras plus refreshType 1.
-                    Intent intent = getIntent();
-                    intent.putExtra("refreshType", 1);
-                    setResult(89, intent);
-                    finish();
-                }
-
-                @Override
-                public void onLoginError(int status, String msg) {
-                    // The status code and server message are dropped; the user always sees the
-                    // same generic retry text.
-                    hideLoading();
-                    Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // login() starts the request; the callbacks above run later, after attemptLogin has
-            // returned.
-            task.login();
+        if (checkInput(pwd)) {
+            startLogin(phone, pwd);
         }
     }
+
+    /**
+     * 发起登录请求
+     */
+    private void startLogin(String phone, String pwd) {
+        // Both handlers start by hiding the indicator, so it is closed on success and on error.
+        showLoading("登录中...", true);
+        AutoLoginBean data = new AutoLoginBean(phone, pwd);
+        UserSession.AutoLoginTask task = new UserSession.AutoLoginTask(this, data, new UserSession.AutoLoginTask.LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginBean bean) {
+                onLoginSucceeded();
+            }
+
+            @Override
+            public void onLoginError(int status, String msg) {
+                // The status code and server message are dropped; the user always sees the
+                // same generic retry text.
+                onLoginFailed();
+            }
+        });
+        // login() starts the request; the callbacks above run later, after attemptLogin has
+        // returned.
+        task.login();
+    }
+
+    private void onLoginSucceeded() {
+        hideLoading();
+        new Navigator.UserInfoLoader(this, true, null).load();
+        showToast("登录成功");
+
+        // The launching intent is reused as the result, so the caller gets back its own extras
+        // plus refreshType 1.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_REFRESH_TYPE, REFRESH_TYPE_LOGIN);
+        setResult(RESULT_LOGIN_SUCCESS, intent);
+        finish();
+    }
+
+    private void onLoginFailed() {
+        hideLoading();
+        showToast("登录失败，请重试");
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
